When the user cancels the loading dialog during a QR code validate or bind, the request is dropped quietly. The screen that started it gets no response and no signal, so it cannot tell a cancelled validate from a cancelled "confirm" or "cancel" bind. It cannot restart scanning or reset its state either. Callers should be able to register, optionally, to hear about such cancellations. The notice should say which endpoint was abandoned, for which code, and for a bind, which operation type. Nothing should change for callers that do not register.

Today both request methods behave the same way. Each one shows `loadingDialog`, builds a JSON body, sends it with `requestClient.sendRequest`, and then installs a `DialogInterface.OnCancelListener` on the dialog. When the user cancels, that listener calls `closeDialog()` and `requestClient.cancelRequest(...)` with the matching path. The component sees nothing else. The caller learns about a result only through the three-argument `onResponse(url, json, status)` path, and that path runs only when a response arrives and parses. A cancelled request, by design, never produces a response, so the caller hears nothing.

That is a real gap for the one screen I know uses this class. The capture activity calls `validateQrcode(session, code, sid)` once a code is scanned. Later it calls `bindQrcode` with either "confirm" or "cancel". Between those steps it probably pauses scanning or waits on a result. If the user backs out of the spinner, the activity has no hook to resume the camera or restore its buttons. It also cannot tell whether the abandoned step was the validate or one of the two binds. The url alone could not make that last distinction anyway, because both bind variants go to "mobile/qrcode/bind".

What I want is a small optional callback owned by this component. It gets a nested interface, `OnQrcodeCancelListener`, with one method `onQrcodeCancel(String url, String code, String type)`, a private field holding the current listener, and a public setter. Passing null to the setter turns the notices off again. Both cancel handlers report through one private helper, `notifyCancel`. The helper does nothing when no listener is set, so existing callers that never register see exactly today's behaviour: the dialog closes, the request is cancelled, and nothing else happens.

I also considered routing the cancellation through the existing response machinery by calling the three-argument `onResponse` with a made-up status. I reject that. Listeners on the base class would then treat a user action as a server answer and might show an error or act on a fake status. It would also mix a client-side event into the path that is documented as carrying the server's status object. A separate, explicit callback keeps the two meanings apart. Another option is to expose `loadingDialog` so callers attach their own cancel listener. That would leak the component's internals, and a caller's listener would replace the one that cancels the request. So that is out too.

The callback reports the url, the code and the type. The url is the same string already passed to `cancelRequest`, so a caller can compare it with what it sees in `onResponse`. The code is the one the request was built with, which lets a caller that scans several codes match the notice to the right one. The type separates "confirm" from "cancel" binds. For a validate there is no type, so I pass null, and the interface's javadoc says so.

To read `code` and `type` inside the anonymous `DialogInterface.OnCancelListener`, the parameters must be effectively final. On older Java levels they must be declared `final`. I mark `code` in `validateQrcode` and `code` and `type` in `bindQrcode` as `final`. That changes nothing for callers: the signatures keep their names, parameter types and order, so `validateQrcode(session, code, sid)` and both `bindQrcode(session, code, "confirm"/"cancel", sid)` calls compile unchanged. The values captured are the ones passed when the request was started, which is exactly what I want to report.

Inside each cancel handler, the notice fires after `closeDialog()` and after `requestClient.cancelRequest(...)`. By the time the listener runs, the dialog is gone and the in-flight request is already cancelled. A listener that starts a new validate or bind straight away therefore does not race the one it is replacing. It would show the dialog again and install a fresh cancel listener, as today. I keep the existing two calls in their current order and only append the notice.

Here are two examples. A user scans "abc", the activity calls `bindQrcode(session, "abc", "confirm", sid)`, and the user presses back while the spinner is up. Under the present lines the dialog closes, "mobile/qrcode/bind" is cancelled, and the activity receives nothing. Under the new lines the same two things happen, and a registered listener then gets `onQrcodeCancel("mobile/qrcode/bind", "abc", "confirm")`. If the same user cancels during `validateQrcode(session, "abc", sid)`, the listener gets `onQrcodeCancel("mobile/qrcode/validate", "abc", null)`. With no listener set, both cases behave exactly as before.

Edge cases. The listener is read when the cancel happens, not when the request is sent. So if a caller swaps or clears the listener while a request is pending, the current one, or none, is told. That seems right for a setter-style API. The listener is called on whatever thread delivers the dialog's cancel event, which for a dialog is the UI thread, so a caller can touch views directly. A response that still slips through after cancellation is outside this change. It depends on how `cancelRequest` behaves in the request client, which I expect already drops it, but that still has to be checked.

Comments need attention. The file's header describes the component as sending requests "each behind a cancellable loading dialog" and says what happens to responses. It does not say what happens when the dialog is cancelled, and after this change it would be incomplete, so I add a sentence about the optional cancel listener. The inline comment in `validateQrcode` says cancelling the dialog cancels the validate request. I extend it to say the cancellation is also reported, and the bind comment, which refers to validate's behaviour, stays accurate through that.

I keep the scope tight. The unused `token` parameter stays as it is, and so do the request bodies and paths, because the server relies on them. The response parsing, the `status` field and the error path through `showDataError` are also left alone. The new interface and setter are the only additions to the public surface, and both are purely additive.

A test should pin down several things. With no listener registered, cancelling either dialog still cancels the correct path and makes no further calls. With a listener registered, a cancelled validate reports the validate path, the scanned code and a null type. A cancelled "confirm" bind and a cancelled "cancel" bind both report the bind path, each with its own type. The notice arrives after `cancelRequest` has been called. After `setOnQrcodeCancelListener(null)`, cancellations are silent again.

@@ -3,7 +3,8 @@
  * cancellable loading dialog. Responses for either endpoint are parsed only for their status
  * object, which is stored and forwarded with the url and raw json to the base class's
  * three-argument onResponse after the dialog closes. No response data beyond the status is kept
- * here.
+ * here. When the user cancels a dialog, the pending request is cancelled and an optional cancel
+ * listener is told the url, code and (for bind) operation type of the abandoned request.
  */
 package com.telnotix.component.request;
 
@@ -20,6 +21,8 @@
 public class QrcodeRequest extends BaseComponent {
 	
 	private ApiResponse status;
+	
+	private OnQrcodeCancelListener cancelListener;
 
 	public QrcodeRequest(Context context) {
 		super(context);
@@ -27,12 +30,41 @@
 	}
 	
 	/**
+	 * 用户取消加载框（即取消请求）时的回调
+	 */
+	public interface OnQrcodeCancelListener {
+		/**
+		 * @param url	被取消的请求地址
+		 * @param code	二维码内容
+		 * @param type	操作类型，验证请求时为 null
+		 */
+		void onQrcodeCancel(String url, String code, String type);
+	}
+	
+	/**
+	 * 设置取消回调
+	 * @param listener	取消回调，传 null 则不再通知
+	 */
+	public void setOnQrcodeCancelListener(OnQrcodeCancelListener listener){
+		this.cancelListener = listener;
+	}
+	
+	/**
+	 * 通知取消回调（未设置时不做任何事）
+	 */
+	private void notifyCancel(String url, String code, String type){
+		if (cancelListener != null) {
+			cancelListener.onQrcodeCancel(url, code, type);
+		}
+	}
+	
+	/**
 	 * 验证二维码
 	 * @param code 二维码内容
 	 */
-	public void validateQrcode(UserSession session, String code, String token){
+	public void validateQrcode(UserSession session, final String code, String token){
 		// The loading dialog is shown before sending, and cancelling it cancels the validate
-		// request.
+		// request and reports the cancellation to the cancel listener, if one is set.
 		loadingDialog.show();
 		
 		JSONObject jsonObject = new JSONObject();
@@ -50,6 +82,7 @@
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
 				requestClient.cancelRequest("mobile/qrcode/validate");
+				notifyCancel("mobile/qrcode/validate", code, null);
 			}
 		});
 	}
@@ -59,7 +92,7 @@
 	 * @param code	二维码内容
 	 * @param type	操作类型
 	 */
-	public void bindQrcode(UserSession session, String code, String type, String token){
+	public void bindQrcode(UserSession session, final String code, final String type, String token){
 		// Bind sends the same body as validate plus the type field, to a separate endpoint.
 		loadingDialog.show();
 		
@@ -79,6 +112,7 @@
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
 				requestClient.cancelRequest("mobile/qrcode/bind");
+				notifyCancel("mobile/qrcode/bind", code, type);
 			}
 		});
 	}
